The add-device top bar holds every input of the form, but it only offers a save button. The screen around it cannot learn from it whether the user has entered anything, so it has no basis for warning someone who is about to leave with unsaved input.

Add an optional `onUnsavedInputChange` callback that reports whether the fields or photos differ from what the form opened with. It should report the state on opening and again whenever the answer flips, including back to unchanged when an entry is undone. Existing callers must work unmodified, and saving must behave as before.

`AddDeviceTopBar` receives the whole form: a long run of `MutableState` holders ending in `extraState`, plus the `photos` list. It uses them for one purpose, which is to hand them to `SaveDeviceAction3`, and then it draws `SaveButton`. Nothing in its parameter list tells the surrounding screen whether the form has been touched. A screen that wants to ask before discarding input would have to repeat the list of holders and compare them itself, although this composable already has all of them in one place.

The natural extension is an optional callback, `onUnsavedInputChange`, typed `((Boolean) -> Unit)?` with a default of `null`. I put it last in the parameter list, after `extraState`, so that positional and named calls both keep compiling. When it is `null`, no comparison runs at all, and the composable does what it does today. I prefer a callback to a warning drawn here, because this composable does not handle leaving the screen, and the wording of such a warning belongs to whoever does.

The comparison needs a baseline. I take the values of all holders and a copy of `photos` when the effect starts, and compare the current contents against that. Checking for blank fields would be simpler, but it would be wrong for a form that opens with `prefill`: prefilled text is not something the user typed, and clearing a prefilled field is a change worth reporting. The copy of `photos` matters as well, because holding the `SnapshotStateList` itself as the baseline would compare the list with itself and never show a difference.

I have to decide which holders count. `savingState` does not, because it describes the save in progress and would make the form look edited as soon as the button is pressed. `catalogState` is less obvious. It is a `MutableState<CatalogModel?>`, so it probably holds the model the user picked, and losing that pick is as annoying as losing text. I count it, which gives 21 holders plus the photos. Whether anything other than the user sets it still has to be checked, because a value loaded in the background would be reported as input.

Reading 21 values directly in the composable's body would subscribe it to every keystroke, whereas the body deliberately reads only `savingState.value`. I therefore do the reads inside `snapshotFlow`, in a `LaunchedEffect` in a small private composable. `snapshotFlow` emits only when its result differs from the previous one, so typing ten characters into an already edited field triggers no further callbacks. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is picked up without restarting the effect and losing the baseline.

The effect is keyed on `prefill`, the list of holders and `photos`. A different `prefill` means a different starting form, so a fresh baseline is right there. The list of holders is rebuilt on each recomposition, but two lists with the same holder objects are equal, so a redraw caused by the saving flag does not restart the effect.

Take a form that opens with `brandState` at "" and no photos. Today, typing "A" changes the holder and the caller of this composable hears nothing from it. With the callback supplied, it receives `false` on opening and `true` once "A" is there. Typing "AB" brings no new call, and deleting back to "" brings `false`. Likewise, adding one photo to the empty list reports `true`, and removing it reports `false` again.

There are limits I accept. The callback does not treat a successful save as a new baseline; `onSaved` already tells the caller about that, and a failed save should leave the input marked as unsaved. If the screen fills the holders from `prefill` in an effect that runs after this one starts, those values would count as edits, so that order needs checking. If the holders survive activity recreation, the effect starts afresh and takes the restored values as its baseline, so a caller that cares should keep its own last `true` across recreation.

A Compose test should pin down the sequence `false`, `true`, `false` for a field that is edited and restored, and the same for a photo that is added and removed. It should also cover a form whose holders start with non-empty values, which must report `false` first, and a flip of `savingState`, which must produce no call. Replacing the callback lambda after an edit should send the next change to the new lambda while the old baseline stays in force. Finally, a call that omits the new parameter should still show the save button.

@@ -3,14 +3,21 @@
  * composable reads the saving flag, so the button recomposes when that flag changes. It also
  * memoizes a SaveDeviceAction3 that carries every form state holder into the save flow. Only the
  * plain inputs key the memo; the state holders are handed over as they are.
+ * A caller that passes onUnsavedInputChange is also told whether the form differs from the values
+ * it opened with, for example to ask before the screen is left.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.shop.DeviceCondition
 import app.shop.InvoiceType
@@ -60,10 +67,26 @@
     weightState: MutableState<Set<String>>,
     volumeState: MutableState<String?>,
     extraState: MutableState<String>,
+    // Called with the current answer on opening and again each time it flips; null turns it off.
+    onUnsavedInputChange: ((Boolean) -> Unit)? = null,
 ) {
     // Reading the value here subscribes this composable to savingState, so when SaveDeviceAction3
     // sets it to true the button is redrawn.
     val saving = savingState.value
+    // savingState is left out: it describes the save in progress, not something the user entered.
+    if (onUnsavedInputChange != null) {
+        UnsavedInputEffect(
+            fields = listOf(
+                catalogState, nameState, priceState, quantityState, unitState, codeState, brandState,
+                categoryState, noteState, dateState, locationState, supplierState, expiryState,
+                batchState, imageState, tagState, colorState, sizeState, weightState, volumeState,
+                extraState,
+            ),
+            photos = photos,
+            prefill = prefill,
+            onChange = onUnsavedInputChange,
+        )
+    }
     // A new action is built only when one of these keys changes. The MutableState and list holders
     // are not keys, and the action reads catalogState.value each time it is clicked rather than
     // when it is created.
@@ -84,3 +107,23 @@
     // handler.
     SaveButton(saving, enabled, onClick)
 }
+
+// Compares the form with the values it had when the effect started and reports each flip. The
+// holders are read inside snapshotFlow, so typing in a field does not recompose the top bar.
+@Composable
+private fun UnsavedInputEffect(
+    fields: List<State<*>>,
+    photos: SnapshotStateList<LocalImage>,
+    prefill: AddPrefill,
+    onChange: (Boolean) -> Unit,
+) {
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Lists with the same holders are equal, so a plain recomposition keeps the baseline.
+    LaunchedEffect(prefill, fields, photos) {
+        val openedFields = fields.map { it.value }
+        val openedPhotos = photos.toList()
+        snapshotFlow {
+            fields.map { it.value } != openedFields || photos.toList() != openedPhotos
+        }.collect { unsaved -> currentOnChange(unsaved) }
+    }
+}
